Once the forum home screen has loaded successfully, pulling to refresh only reloads the posts of the current tab. The banners, coteries and tabloid topics keep whatever the first response contained for as long as the screen lives, so new or withdrawn entries never show up.

Pull-to-refresh should bring all of these sections up to date along with the posts, replacing old content rather than adding to it. The refresh indicator should stay until both the home content and the posts are done. If reloading the home content fails while content is already on screen, keep that content and show only a short server error message.

The cause sits in loadData. It calls requestHomeInfo only while infoLoaded is false, and the success callback sets infoLoaded to true on the first non-null response. From then on the only thing a pull does is run loadTopicList. The home info response carries the banners, the coteries and the tabloid topics, so all three are frozen at whatever arrived first.

Dropping the condition alone is not enough, because the code that fills the screen is written for one run. The comment on headerDataList says it directly: addBanners appends and never clears. With three banners on screen and a second response carrying the same three, the list grows to six, the indicator is bound to 6 and every banner appears twice. So the real work is to make the binding repeatable, and then to let loadData ask every time.

The same growth is already possible today in a narrow case. If loadData runs twice before the first response arrives, both requests go out and both responses reach addBanners. I want requestHomeInfo to return early while a request is in flight; a second call then simply waits for the first answer, and the indicator ends when that answer comes.

For the banners I move the binding into its own method and start by returning the carousel to an empty state. Order matters. The adapter shares headerDataList by reference, so clearing the list while its pages are still attached could leave it looking up pages that are gone. I stop the auto-scroll, set the pager's adapter to null so ViewPager removes the old pages while the list still holds them, then clear the list and put the same adapter back.

I put the adapter back before filling the list, not after. ViewPager populates around item 0 when it receives a non-empty adapter after it has been laid out, and the code then jumps to the page count times 1000. Items 0 and 3000 of a three-page cycle probably map to the same view, which would then be wanted in two places at once. Over an empty list nothing is created, and the pager counts as awaiting its first layout, so pages are only built around the final item. That follows the sequence the first load uses: fill, notify, jump.

I considered building a new adapter for each response, since that looks cleaner. The constructor receives the pager and the indicator, though, so it may well register a listener on the pager, and a new one per refresh could pile them up. Reusing the single adapter avoids the question. It does rest on stop followed by start working more than once, which I still have to check in the adapter.

The two-banner case needs care as well. Today setIndexCount(2) is called only when there are exactly two banners, and nothing ever sets it back. If one response has two banners and the next has three, the adapter would keep an index count of 2. I pass the real count every time. Two banners give a count of 2, four pages and a start at item 4000; three give 3, three pages and item 3000.

An empty banner list now matters in a way it did not before. When the server withdraws all banners, the count is 0, the indicator goes to GONE and so does the whole banner header. A null banner_list still means the section is skipped, as in the present lines, so a response without that field leaves the current carousel alone. I prefer that to treating a missing section as a removal.

The coterie grid has a quieter trap. The indicator is bound with a selected index of 0, which is right on a first load but wrong if the user has swiped to another page before pulling. Take 17 coteries, which make three pages, with the user on the last one, and a refresh that returns 9, which make two. Binding 0 while the pager sits elsewhere would mislead. Detaching the adapter, updating its data and attaching it again puts the pager on its first page, so the index of 0 is correct. It also rebuilds the pages without relying on how updateData notifies the pager. The tabloid block already calls removeAllViews before filling and hides itself when the list is empty, so it needs no change.

Then there is the refresh indicator. Today each side calls pullToFreshContainer.onComplete on its own: the home info callback when it ends, and onEnd once infoLoaded is true. With both running in one pull, whichever finishes first would end the indicator while the other is still loading. I keep one boolean for each load and end the refresh only when neither is running. On the first load no post refresh is requested by loadData, so the home info answer alone still ends it.

I set the post flag before calling refreshList, in case a list reports back at once. In onEnd I keep the infoLoaded guard: a child list that reports during the first load must not end the refresh, and after a failed first load it should stay ignored as it is now. If a different tab's list reports while the current one is loading, the flag drops early, but the present code ends the indicator early in that situation too, so nothing gets worse.

Failure handling has to split. Both the null response and onFailed show the error view, and that is right when there is nothing to show. On a later pull it would cover good content because one request went wrong. So once infoLoaded is true, a failure shows the same server_error text as a toast and leaves the screen alone; before that, the error view appears as today. Both paths go through one helper so they cannot drift apart.

With this in place topicListPending has no job left. It starts true and turns false on the line next to the one that sets infoLoaded, so it is always the opposite of that flag. loadData can ask infoLoaded whether to refresh the posts, and I remove the second flag along with the comments that describe it. The class keeps its implicit no-argument constructor, which the home pager uses to create it, so nothing changes for that caller. The cost to accept is one extra request per pull, and a carousel that returns to its first banner.

Tests should pin down the repeatable parts. Binding three banners twice must leave three pages, and two after three must leave four pages with an index count of 2, then three again with a count of 3. An empty list must hide the header. For the indicator, the home answer and the post report should be tried in both orders, with onComplete expected only after the second. A failure after a success should leave the status view untouched, and a failure on the first load should still show the error view.

@@ -1,10 +1,10 @@
 /*
  * Hosts the forum home screen: a banner carousel, a paged grid of coteries, a list of tabloid
  * topics and four post tabs in a view pager under a shared scroll header. Pull-to-refresh and the
- * retry button both run loadData, which fetches the home info until one fetch succeeds and
- * afterwards refreshes only the post list of the current tab. Two flags link these steps: a
- * successful home info response sets infoLoaded and clears topicListPending. Child post lists
- * report back through onEnd, which ends the refresh indicator only once home info is in place.
+ * retry button both run loadData, which fetches the home info every time and, once one fetch has
+ * succeeded (infoLoaded), also refreshes the post list of the current tab. Each home info response
+ * replaces the banners, coteries and tabloid topics on screen. Child post lists report back
+ * through onEnd, and the refresh indicator ends only when neither of the two loads is running.
  */
 package com.dradenix.forum.ui;
 
@@ -80,20 +80,25 @@
     private FromCycleSlipPagerAdapter bannerAdapter;
     /**
      * Banner pages shared by reference with bannerAdapter, which is built over this same list in
-     * initView; addBanners appends to it and never clears it.
+     * initView; addBanners only appends to it, and bindBanners empties it before each new set of
+     * banners.
      */
     private final List<FormHeaderData> headerDataList = new ArrayList<>();
     private LinearLayout tabloidContainer;
     /**
-     * Becomes true after the first non-null home info response, and loadData never requests home
-     * info again after that.
+     * Becomes true after the first non-null home info response. From then on a refresh also
+     * reloads the current tab's post list, and a failed home info request keeps the content that
+     * is already showing.
      */
     private boolean infoLoaded;
     /**
-     * Starts true so that the first refresh loads only home info; once that succeeds, later
-     * refreshes reload the current tab's post list.
-     */
-    private boolean topicListPending = true;
+     * True while a home info request is in flight, so that a second one is not started.
+     */
+    private boolean homeInfoLoading;
+    /**
+     * True from the moment loadTopicList asks a post list to refresh until onEnd is called.
+     */
+    private boolean topicListLoading;
     private FragmentActivity activity;
     /**
      * Keyed by post tab index 0..3, the same index selectTab passes to postViewPager;
@@ -138,12 +143,9 @@
             }
             return;
         }
-        if (!infoLoaded) {
-            requestHomeInfo();
-        }
-        // Skipped on the first pass, because topicListPending is still true until home info
-        // succeeds.
-        if (!topicListPending) {
+        requestHomeInfo();
+        // Skipped on the first pass, because infoLoaded is still false until home info succeeds.
+        if (infoLoaded) {
             MJLogger.e("lijf", "onContainerRefresh:  loadtopiclist");
             loadTopicList();
         }
@@ -247,61 +249,106 @@
         }
     }
 
+    /**
+     * Replaces the carousel content with the given banners; an empty list hides the carousel.
+     */
+    private void bindBanners(List<TopicBanner.Banner> banners) {
+        bannerAdapter.stop();
+        // The old pages are removed while headerDataList still holds them. The adapter is then
+        // attached over the empty list, so no page exists yet when the pager jumps below.
+        bannerViewPager.setAdapter(null);
+        headerDataList.clear();
+        bannerViewPager.setAdapter(bannerAdapter);
+
+        addBanners(banners);
+        // The indicator and the adapter get the real banner count before any duplication below.
+        int bannerCount = headerDataList.size();
+        bannerIndexControl.bindScrollIndexView(bannerCount, 0);
+        bannerAdapter.setIndexCount(bannerCount);
+        // With exactly two banners the pages are appended a second time, making four pages. The
+        // index count stays 2, so the indicator still reflects two banners.
+        if (bannerCount == 2) {
+            addBanners(banners);
+        }
+        bannerAdapter.notifyDataSetChanged();
+        if (bannerCount > 1) {
+            bannerIndexControl.setVisibility(View.VISIBLE);
+            // Starts far from page 0 at a multiple of the page count, e.g. 3 banners give item
+            // 3000, without animating there.
+            bannerViewPager.setCurrentItem(headerDataList.size() * 1000, false);
+        } else {
+            bannerIndexControl.setVisibility(View.GONE);
+        }
+        topicBannerHeader.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+        bannerAdapter.start(8000);
+    }
+
+    /**
+     * Replaces the coterie grid and returns it to its first page.
+     */
+    private void bindCoteries(ArrayList<Coterie> coteries) {
+        mCoterieList = coteries;
+        // Attaching the adapter again rebuilds the pages and puts the pager on page 0, which is
+        // the index given to the indicator.
+        coteriePager.setAdapter(null);
+        coterieAdapter.updateData(coteries);
+        coteriePager.setAdapter(coterieAdapter);
+        // Coteries are shown eight per page, so the page count is size/8 rounded up, e.g. 17
+        // coteries give 3 pages.
+        coterieIndexControl.bindScrollIndexView((int) Math.ceil(coteries.size() / 8.0d), 0);
+    }
+
+    /**
+     * The full-screen error view is only for a screen without content; later failures get a toast.
+     */
+    private void onHomeInfoFailed() {
+        completeRefreshIfIdle();
+        if (infoLoaded) {
+            ToastTool.showToast(R.string.server_error);
+        } else {
+            statusLayout.showErrorView(DeviceTool.getStringById(R.string.server_error));
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh once neither the home info nor the post list is loading.
+     */
+    private void completeRefreshIfIdle() {
+        if (!homeInfoLoading && !topicListLoading) {
+            pullToFreshContainer.onComplete();
+        }
+    }
+
     private void requestHomeInfo() {
+        if (homeInfoLoading) {
+            return;
+        }
+        homeInfoLoading = true;
         new HomeInfoRequest(String.valueOf(ForumUtil.getForumId())).execute(new MJHttpCallback<HomeInfoResp>() {
             @Override
             public void onSuccess(HomeInfoResp homeInfo) {
 
+                homeInfoLoading = false;
                 // The status view is hidden before the isDestroy check and the null check, so a
-                // null response replaces it with the error view just below.
+                // null response on a first load replaces it with the error view just below.
                 statusLayout.hideStatusView();
                 if (isDestroy) {
                     return;
                 }
                 if (homeInfo == null) {
-                    pullToFreshContainer.onComplete();
-                    statusLayout.showErrorView(DeviceTool.getStringById(R.string.server_error));
+                    onHomeInfoFailed();
                     return;
                 }
-                // Both flags are set only on a non-null response, so a failed or empty response
-                // leaves the next refresh to request home info again.
-                topicListPending = false;
+                // Set only on a non-null response, so a failed or empty first response leaves the
+                // next refresh to load home info alone again.
                 infoLoaded = true;
+                // A section missing from the response keeps what it is showing.
                 if (homeInfo.banner_list != null) {
-                    addBanners(homeInfo.banner_list);
-                    // The indicator is bound to the real banner count before any duplication
-                    // below.
-                    bannerIndexControl.bindScrollIndexView(headerDataList.size(), 0);
-                    // With exactly two banners the pages are appended a second time, making four
-                    // pages. The adapter is told the index count is 2, so the indicator still
-                    // reflects two banners.
-                    if (headerDataList.size() == 2) {
-                        bannerAdapter.setIndexCount(2);
-                        addBanners(homeInfo.banner_list);
-                    }
-                    bannerAdapter.notifyDataSetChanged();
-                    if (headerDataList.size() > 1) {
-                        bannerIndexControl.setVisibility(View.VISIBLE);
-                        // Starts far from page 0 at a multiple of the page count, e.g. 3 banners
-                        // give item 3000, without animating there.
-                        bannerViewPager.setCurrentItem(headerDataList.size() * 1000, false);
-                    } else {
-                        bannerIndexControl.setVisibility(View.GONE);
-                    }
-                    if (headerDataList.size() > 0) {
-                        topicBannerHeader.setVisibility(View.VISIBLE);
-                    } else {
-                        topicBannerHeader.setVisibility(View.GONE);
-                    }
-                    bannerAdapter.start(8000);
+                    bindBanners(homeInfo.banner_list);
                 }
 
                 if (homeInfo.coterie_list != null) {
-                    mCoterieList = homeInfo.coterie_list;
-                    // Coteries are shown eight per page, so the page count is size/8 rounded up,
-                    // e.g. 17 coteries give 3 pages.
-                    coterieIndexControl.bindScrollIndexView((int) Math.ceil(mCoterieList.size() / 8.0d), 0);
-                    coterieAdapter.updateData(homeInfo.coterie_list);
+                    bindCoteries(homeInfo.coterie_list);
                 }
                 if (homeInfo.tabloid_list != null && !homeInfo.tabloid_list.isEmpty()) {
                     tabloidContainer.setVisibility(View.VISIBLE);
@@ -338,18 +385,18 @@
                 }
 
 
-                pullToFreshContainer.onComplete();
+                completeRefreshIfIdle();
 
             }
 
 
             @Override
             protected void onFailed(MJException exception) {
+                homeInfoLoading = false;
                 if (isDestroy) {
                     return;
                 }
-                pullToFreshContainer.onComplete();
-                statusLayout.showErrorView(DeviceTool.getStringById(R.string.server_error));
+                onHomeInfoFailed();
             }
         });
 
@@ -362,6 +409,8 @@
     private void loadTopicList() {
         // Uses the pager's current index as the key into postFragments. The fragment then reports
         // back through onEnd.
+        // The flag is set first, in case the list reports back at once.
+        topicListLoading = true;
         postFragments.get(postViewPager.getCurrentItem()).refreshList(this);
     }
 
@@ -568,7 +617,8 @@
     @Override
     public void onEnd(int entity) {
         if (infoLoaded) {
-            pullToFreshContainer.onComplete();
+            topicListLoading = false;
+            completeRefreshIfIdle();
         }
     }
 }
